The 50-day plan's progress can only be reached through one hand-written getter and setter per day, for example getForty and setPercentageForty. Code that walks the plan by day number has to spell out every method and skip the days that have no key. Resetting a plan is also too blunt: the only clear methods wipe the whole settings file, so coins, the day name, the reminder time and the exercise and meal flags are lost too. Progress should be readable and writable by day number, and it should be possible to reset the plan's progress alone. The days without stored progress need a clear, checkable rule.

Today every day of the plan has two hand-written accessor pairs. The plain pair, such as getForty and setForty, reads and writes Name.FORTY. The percentage pair, such as getPercentageForty and setPercentageForty, reads and writes Name.PERCENTAGE_FORTY. Both go through mPrefs.getInt with a default of 0 or through putInt. The keys have gaps: the comment in Name says there is no FOUR or EIGHT. Reading the constants, the days with no key are 4, 8, 12, 16, 20, 24, 28, 34, 38, 44 and 48, which leaves 39 tracked days out of 50.

From the activities I know that callers pick these methods one by one. For example, one screen computes next = settings.getForty() + 1, and another reads getFive, getEleven, getFourteen and so on by name. Any screen that wants "the count for day n" must carry its own switch over all the names and know the gaps. Two such switches can easily disagree with each other or with Name.

The second gap is resetting. clearDayName and clearReminderTime both call clearAll, and clearAll clears the whole preferences file. After either call getCoins() returns 0 and all four flags read true again. The main exercise activity branches on getCoins() == 0 and on getExerciseThreeAction and getExerciseTwoAction. So restarting the plan through either existing method also changes what that screen does. Nothing removes just the progress.

I want the day-number-to-key mapping written down once, inside this class, next to the Name constants it depends on. I will add two private static tables indexed by day minus one: DAY_COUNT_KEYS for the plain keys and DAY_PERCENTAGE_KEYS for the PERCENTAGE_ keys. A null marks each day that has no key. I write each table five days to a row, so a misplaced entry is easy to spot against the day numbers. Both tables refer to the Name constants rather than repeating the strings, so the stored key strings stay exactly as they are. Values already saved on devices stay readable through both the old accessors and the new ones.

I considered building keys from the day number by spelling out the English words and prefixing "PERCENTAGE_". That would tie correctness to a string-building routine and would quietly produce keys for the gap days. The tables are explicit, and they make the gaps data rather than logic. I also considered rewriting the 156 named methods to delegate to the indexed ones. That would churn every accessor for no behavioural gain and risk swapping a key. So the named methods stay exactly as they are, and the indexed methods are an extra way in.

On top of the tables sit a few public methods. isTrackedDay(int day) is static and returns true only for 1 ≤ day ≤ 50 with a non-null slot. getTrackedDays() returns the tracked day numbers in ascending order as a fresh int array, so a caller can loop over the plan without knowing the gaps and may change the array freely. getDayCount(int) and setDayCount(int, Integer) map the day to the plain key. getDayPercentage(int) and setDayPercentage(int, Integer) map it to the percentage key. The setters write through the existing putInt, so they keep its apply() behaviour: the matching getter sees the value at once, and the disk write happens in the background.

For an untracked or out-of-range day I throw IllegalArgumentException from a private keyForDay helper. Returning 0 would be tempting for the getter, but then a setter on day 4 would have to drop the write silently, and a caller with an off-by-one error would never find out. Throwing is consistent for reads and writes, and isTrackedDay gives callers a cheap check beforehand. The day is resolved before the Integer value is unboxed, so setDayCount(4, null) reports the bad day rather than a NullPointerException. setDayCount(5, null) still throws NullPointerException, just as setFive(null) does today.

Two examples. Suppose a caller calls setDayCount(40, 12) and then getForty(). Today no setDayCount exists, and the caller would have to call setForty(12). With the new lines the key resolves to Name.FORTY, and getForty() and getDayCount(40) both return 12 immediately. Now take getDayPercentage(34). Name has no PERCENTAGE_THIRTY_FOUR, so the slot is null, isTrackedDay(34) is false, and the call throws IllegalArgumentException with the message "No progress is kept for day 34". getTrackedDays() returns 39 entries that start 1, 2, 3, 5, 6, 7, 9 and end 45, 46, 47, 49, 50.

For resetting I add clearProgress. It opens one editor on mPrefs, removes every non-null count key and its matching percentage key, and calls apply() once. That makes the reset a single in-memory change, not 78 separate writes. Because removal, not a zero write, is used, a later getter reads the default 0, exactly as after a full wipe. Coins, PROFILE_ONE, REMINDER_TIME and the four boolean keys are untouched. Consider a user with coins at 30, EXERCISE_TWO stored as false and FORTY at 12. After clearProgress, getCoins() still gives 30, getExerciseTwoAction() still gives false, and getForty() gives 0. After clearReminderTime the same three calls give 0, true and 0, as they do today.

clearProgress runs no SettingsStatus callback. Only putBoolean notifies listeners, and no boolean key changes here, so there is nothing to report. clearDayName and clearReminderTime keep their full-wipe behaviour unchanged. Existing callers and the test that alternates between them get what they get today.

Several comments become wrong or incomplete once a third, narrower clear method exists. The class header says "the clear methods wipe the whole file", the percentage-fifty getter says "either clear method", and getMealsTwoAction says either clear method restores true. I reword these to name clearDayName and clearReminderTime explicitly, and to say that clearProgress leaves the flags alone. The worked example on getForty gains clearProgress and the getDayCount(40) equivalence. The getFifty note gains the indexed form. The clearDayName note points to clearProgress as the narrower option. The Name comment about gaps gets a warning that a key added or renamed there must be mirrored in the day tables, because the compiler will not catch a table that drifts from Name.

The tables refer to Name's package-private constants. Name is a nested class, so the outer class can read them, and since they are compile-time constants the static initializers have no ordering concern. The new public methods take and return only ints, Integers and int arrays, so callers in other packages can use them without touching Name. No new import is needed: IllegalArgumentException is in java.lang, and SharedPreferences.Editor comes from the SharedPreferences import that is already there.

A test should pin down several things. Every tracked day's getDayCount and getDayPercentage must match the named getter after a write through the named setter, and the reverse must hold as well. This catches any slot that points at the wrong constant. getTrackedDays() must have length 39 and skip exactly the eleven gap days. Days 0, 4 and 51 must throw IllegalArgumentException from all four indexed accessors. clearProgress must zero every count and percentage while coins, the day name, the reminder time and a false flag survive. A registered listener is not required for that last check, since no callback path is involved.

@@ -3,8 +3,9 @@
  * singleton. Each public getter reads one key from Name with a fixed default: 0 for ints, "" for
  * strings and true for booleans. Each setter writes through a private put helper, and every helper
  * commits with apply(). Boolean writes also call each SettingsStatus in settingsStatuses once the
- * value is stored. The clear methods wipe the whole file rather than one key, so afterwards every
- * getter returns its default.
+ * value is stored. clearDayName and clearReminderTime wipe the whole file rather than one key, so
+ * afterwards every getter returns its default. clearProgress resets only the day counts and
+ * percentages, which can also be reached by day number through getDayCount and getDayPercentage.
  */
 package obletor.noequipments.homeworkouts.azmanone.database;
 
@@ -43,6 +44,48 @@
      * only stores the value.
      */
     private ArrayList<SettingsStatus> settingsStatuses = new ArrayList<>();
+    /**
+     * Name keys for the day counts, indexed by day minus one for days 1 to 50. A null slot marks a
+     * day with no key in Name. DAY_PERCENTAGE_KEYS has its nulls in the same slots, and both
+     * tables must stay in step with Name and with the named accessors below.
+     */
+    private static final String[] DAY_COUNT_KEYS = {
+            Name.ONE, Name.TWO, Name.THREE, null, Name.FIVE,
+            Name.SIX, Name.SEVEN, null, Name.NINE, Name.TEN,
+            Name.ELEVEN, null, Name.THIRTEEN, Name.FOURTEEN, Name.FIFTEEN,
+            null, Name.SEVENTEEN, Name.EIGHTEEN, Name.NINETEEN, null,
+            Name.TWENTY_ONE, Name.TWENTY_TWO, Name.TWENTY_THREE, null, Name.TWENTY_FIVE,
+            Name.TWENTY_SIX, Name.TWENTY_SEVEN, null, Name.TWENTY_NINE, Name.THIRTY,
+            Name.THIRTY_ONE, Name.THIRTY_TWO, Name.THIRTY_THREE, null, Name.THIRTY_FIVE,
+            Name.THIRTY_SIX, Name.THIRTY_SEVEN, null, Name.THIRTY_NINE, Name.FORTY,
+            Name.FORTY_ONE, Name.FORTY_TWO, Name.FORTY_THREE, null, Name.FORTY_FIVE,
+            Name.FORTY_SIX, Name.FORTY_SEVEN, null, Name.FORTY_NINE, Name.FIFTY
+    };
+    /**
+     * Name keys for the day percentages, laid out exactly like DAY_COUNT_KEYS.
+     */
+    private static final String[] DAY_PERCENTAGE_KEYS = {
+            Name.PERCENTAGE_ONE, Name.PERCENTAGE_TWO, Name.PERCENTAGE_THREE, null,
+            Name.PERCENTAGE_FIVE,
+            Name.PERCENTAGE_SIX, Name.PERCENTAGE_SEVEN, null, Name.PERCENTAGE_NINE,
+            Name.PERCENTAGE_TEN,
+            Name.PERCENTAGE_ELEVEN, null, Name.PERCENTAGE_THIRTEEN, Name.PERCENTAGE_FOURTEEN,
+            Name.PERCENTAGE_FIFTEEN,
+            null, Name.PERCENTAGE_SEVENTEEN, Name.PERCENTAGE_EIGHTEEN, Name.PERCENTAGE_NINETEEN,
+            null,
+            Name.PERCENTAGE_TWENTY_ONE, Name.PERCENTAGE_TWENTY_TWO, Name.PERCENTAGE_TWENTY_THREE,
+            null, Name.PERCENTAGE_TWENTY_FIVE,
+            Name.PERCENTAGE_TWENTY_SIX, Name.PERCENTAGE_TWENTY_SEVEN, null,
+            Name.PERCENTAGE_TWENTY_NINE, Name.PERCENTAGE_THIRTY,
+            Name.PERCENTAGE_THIRTY_ONE, Name.PERCENTAGE_THIRTY_TWO, Name.PERCENTAGE_THIRTY_THREE,
+            null, Name.PERCENTAGE_THIRTY_FIVE,
+            Name.PERCENTAGE_THIRTY_SIX, Name.PERCENTAGE_THIRTY_SEVEN, null,
+            Name.PERCENTAGE_THIRTY_NINE, Name.PERCENTAGE_FORTY,
+            Name.PERCENTAGE_FORTY_ONE, Name.PERCENTAGE_FORTY_TWO, Name.PERCENTAGE_FORTY_THREE,
+            null, Name.PERCENTAGE_FORTY_FIVE,
+            Name.PERCENTAGE_FORTY_SIX, Name.PERCENTAGE_FORTY_SEVEN, null,
+            Name.PERCENTAGE_FORTY_NINE, Name.PERCENTAGE_FIFTY
+    };
 
     /**
      * Private, so instances come only from getInstance.
@@ -130,6 +173,87 @@
     }
 
     /**
+     * True when the plan keeps a count and a percentage for this day. Days run from 1 to 50, and
+     * the days that Name has no key for (4, 8, 12, 16, 20, 24, 28, 34, 38, 44 and 48) are not
+     * tracked, so the indexed accessors below reject them.
+     */
+    public static boolean isTrackedDay(int day)
+    {
+        return day >= 1 && day <= DAY_COUNT_KEYS.length && DAY_COUNT_KEYS[day - 1] != null;
+    }
+
+    /**
+     * The tracked days in ascending order, in a new array on every call, so a caller may change
+     * it freely.
+     */
+    public static int[] getTrackedDays()
+    {
+        int size = 0;
+        for (String key : DAY_COUNT_KEYS)
+        {
+            if (key != null)
+            {
+                size++;
+            }
+        }
+        int[] days = new int[size];
+        int next = 0;
+        for (int i = 0; i < DAY_COUNT_KEYS.length; i++)
+        {
+            if (DAY_COUNT_KEYS[i] != null)
+            {
+                days[next++] = i + 1;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Looks the day up in one of the day tables. Both tables share their null slots, so
+     * isTrackedDay is the check for either.
+     */
+    private static String keyForDay(@NonNull String[] keys, int day)
+    {
+        if (!isTrackedDay(day))
+        {
+            throw new IllegalArgumentException("No progress is kept for day " + day);
+        }
+        return keys[day - 1];
+    }
+
+    /**
+     * Reads the same entry as the named getter for that day, so getDayCount(40) equals
+     * getForty(). Throws IllegalArgumentException for a day that isTrackedDay rejects.
+     */
+    public Integer getDayCount(int day)
+    {
+        return mPrefs.getInt(keyForDay(DAY_COUNT_KEYS, day), 0);
+    }
+
+    /**
+     * Writes the same entry as the named setter for that day. The day is checked before the value
+     * is unboxed, so an untracked day throws IllegalArgumentException even for a null value.
+     */
+    public void setDayCount(int day, Integer value)
+    {
+        putInt(keyForDay(DAY_COUNT_KEYS, day), value);
+    }
+
+    /**
+     * Reads the PERCENTAGE_ entry for that day, so getDayPercentage(40) equals
+     * getPercentageForty(). Untracked days throw IllegalArgumentException.
+     */
+    public Integer getDayPercentage(int day)
+    {
+        return mPrefs.getInt(keyForDay(DAY_PERCENTAGE_KEYS, day), 0);
+    }
+
+    public void setDayPercentage(int day, Integer value)
+    {
+        putInt(keyForDay(DAY_PERCENTAGE_KEYS, day), value);
+    }
+
+    /**
      * An unset key reads as 0, so a stored 0 and a never-written value look the same. The int is
      * boxed into an Integer.
      */
@@ -442,7 +566,8 @@
 
     /**
      * Worked case: setForty(12) followed by getForty() returns 12 at once, even while the disk
-     * write is pending. After clearReminderTime() the same call returns 0.
+     * write is pending. After clearReminderTime() or clearProgress() the same call returns 0, and
+     * getDayCount(40) always reads the same entry.
      */
     public Integer getForty()
     {
@@ -526,7 +651,8 @@
 
     /**
      * The plain keys and the PERCENTAGE_ keys are separate entries. setFifty(7) leaves
-     * getPercentageFifty() unchanged.
+     * getPercentageFifty() unchanged. setDayCount(50, 7) writes the same entry as setFifty(7) and
+     * likewise leaves getDayPercentage(50) unchanged.
      */
     public Integer getFifty()
     {
@@ -933,7 +1059,8 @@
     }
 
     /**
-     * The last percentage key. Like the rest, it reads 0 after either clear method.
+     * The last percentage key. Like the rest, it reads 0 after clearDayName, clearReminderTime or
+     * clearProgress, and getDayPercentage(50) reads the same entry.
      */
     public Integer getPercentageFifty()
     {
@@ -956,7 +1083,7 @@
     /**
      * The dayName argument is not read. The call wipes the whole file through clearAll, so along
      * with the day name it resets coins, every count and percentage, the reminder time, and the
-     * four boolean flags.
+     * four boolean flags. clearProgress resets only the counts and percentages.
      */
     public void clearDayName(String dayName)
     {
@@ -977,6 +1104,26 @@
     }
 
     /**
+     * Resets only the plan progress: every day count and day percentage goes back to 0, while
+     * coins, the day name, the reminder time and the four boolean flags keep their values. No
+     * SettingsStatus callback runs, since no boolean flag is touched.
+     */
+    public void clearProgress()
+    {
+        // One editor removes all the keys, so apply() stores the reset as a single change.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (int i = 0; i < DAY_COUNT_KEYS.length; i++)
+        {
+            if (DAY_COUNT_KEYS[i] != null)
+            {
+                editor.remove(DAY_COUNT_KEYS[i]);
+                editor.remove(DAY_PERCENTAGE_KEYS[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns the string exactly as stored, with no parsing or format check.
      */
     public String getReminderTime(){
@@ -998,7 +1145,7 @@
 
     /**
      * Defaults to true, so an unset flag counts as on. Only an explicit false turns it off, and
-     * either clear method brings it back to true.
+     * clearDayName or clearReminderTime brings it back to true. clearProgress leaves it as it is.
      */
     public boolean getMealsTwoAction(){
         return mPrefs.getBoolean(Name.MEALS_TWO, true);
@@ -1060,7 +1207,9 @@
         static final String EXERCISE_THREE = "EXERCISE_THREE";
         /**
          * The int keys start here. The sequence has gaps, with no FOUR or EIGHT, and each plain
-         * key has a matching PERCENTAGE_ key below.
+         * key has a matching PERCENTAGE_ key below. The day tables at the top of SettingsManager
+         * list these keys by day number, with null at each gap, so a key added or renamed here
+         * must be mirrored there.
          */
         static final String ONE = "ONE";
         static final String TWO = "TWO";
